The message list jumps back to the top whenever it is reloaded. Coming back from a message's detail screen, deleting a message, or switching back to a folder tab all rebuild the list from the first item. A user working through a long inbox has to scroll down again every time. The list should stay where the user left it across these reloads, across tab switches and across configuration changes such as rotation. Pulling to refresh and the very first load of a folder should behave as they do today.

Every time the presenter delivers a list, showMessageList builds a brand-new MessagesRecyclerAdapter and hands it to mRecyclerView with setAdapter. The comment above it says exactly that. Swapping the adapter on a RecyclerView makes the LinearLayoutManager drop its anchor, so the first visible item becomes position 0 again. Any reload therefore lands the user at the top of the folder.

Reloads happen often on this screen. onResume calls reloadMessagesIfLoaded, which calls presenter.loadNextPage whenever an adapter already exists. onActivityResult calls loadNextPage after a 202 delete result. The SENT folder reloads in onResume when the store has a pending refresh. Coming back from MessageDetailActivity always goes through onResume. So the common flow of scrolling down, opening a message and going back probably always ends at the top. I say probably because I am assuming loadNextPage ends in showMessageList, which is how the presenter appears to report results.

The fragment also lives in a tab pager, since the tabs adapter creates it directly. Depending on the pager's retention policy, the view can be destroyed and rebuilt while the fragment instance survives. When that happens onViewCreated runs again and calls presenter.loadFolder on a fresh RecyclerView, and the old position is gone. Rotation has the same effect, because nothing about the list is written to the saved state.

For the fix I want to capture the layout manager's own state just before the adapter is replaced and apply it straight after. LinearLayoutManager already knows how to save and restore its anchor position and offset as a Parcelable, so I do not need to track item ids or pixel offsets myself.

I considered keeping the adapter and feeding it new data instead of recreating it. That would keep the position naturally, but MessagesRecyclerAdapter takes its list in the constructor, and I do not want to change its contract from here. I also considered remembering only findFirstVisibleItemPosition and calling scrollToPosition. That loses the partial offset of the top row, and it needs a cast to LinearLayoutManager. The Parcelable route covers both cases and uses only what RecyclerView.LayoutManager exposes.

There are three sources of state to reconcile, so I use one field, pendingListState. It holds a state that has been captured but not yet applied to a list. onCreate fills it from savedInstanceState under a fragment-local bundle key, which is only used for this fragment's own instance state. onDestroyView fills it just before the view goes away, before calling super, because the base fragment probably unbinds the ButterKnife views there. showMessageList consumes it and then clears it.

A small helper, currentListState, decides which state is authoritative. If a pending state exists, it wins, because the current RecyclerView has not shown it yet. A freshly rebuilt view sitting at position 0 must not overwrite a position the user actually had. Otherwise, if mRecyclerView and its layout manager exist, it returns their live state. Otherwise it returns null.

onSaveInstanceState uses the same helper. This matters because a pager or the back stack can save a fragment's state after its view is already destroyed. At that point mRecyclerView is null, and the helper correctly falls back to the pending state captured in onDestroyView.

Now two examples. Suppose the INBOX holds 40 messages and the user has scrolled so that item 25 is at the top. They open it and come back. Today onResume reloads, setAdapter runs, and item 0 is at the top. With the change, showMessageList takes the live state anchored at 25, installs the new adapter, restores the state, and item 25 is at the top again. In the second example the user deletes item 25 from the detail screen and gets result 202, and the reload returns 39 items. The restored anchor is still 25, which now shows the message that followed the deleted one. If the deleted message was the last one, LinearLayoutManager clamps the anchor to the new end of the list rather than failing.

The first load of a fresh fragment behaves as before. There is no pending state, and the live state of an empty list is position 0, so restoring it changes nothing. Pull-to-refresh is only possible when the list is already at the top, so keeping the position there also gives the top. Folder-specific behaviour, the unread counter subscription and the snackbars are untouched. The state is only about scrolling and carries no data a server depends on.

I also need to guard against a null layout manager when restoring, even though setupViews always installs one before loadFolder runs. The helper already tolerates a null mRecyclerView, which onDestroy sets explicitly. I will update the comment on showMessageList, since "replaces the previous one" is still true but should now say the scroll position carries over. The only new import is android.os.Parcelable, plus a private constant for the bundle key.

A test should scroll a list of, say, 40 items to position 25 and then call showMessageList again with the same models. It should assert that the first visible position is still 25. A second test should recreate the fragment through saved state and check that the first list delivered after recreation opens at the stored position and not at 0. A third should check that, after the view is destroyed and rebuilt, a state captured in onDestroyView is not overwritten by the new view's position-0 state before the list arrives.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private MessageListPresenter presenter;
     private MessagesRecyclerAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "MESSAGE_LIST_STATE";
+
+    /**
+     * Scroll state captured from saved instance state or from a destroyed view, waiting to be
+     * applied to the next list shown. Cleared once showMessageList has applied it.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.message_pull_to_refresh)
     SwipeRefreshLayout pullToRefresh;
 
@@ -100,6 +109,20 @@
         if (adapter != null) {
             presenter.loadNextPage();
         }
+    }
+
+    /**
+     * A pending state wins over the live one, since the current view has not shown it yet. Returns
+     * null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -128,12 +151,19 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one.
+     * Each call builds a new adapter and replaces the previous one. The scroll position is carried
+     * over, so reloads keep the user where they were.
      */
     @Override
     public void showMessageList(List<MessageState> models) {
+        Parcelable state = currentListState();
         adapter = new MessagesRecyclerAdapter(models, this);
         mRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        pendingListState = null;
     }
     
     @Override
@@ -212,12 +242,31 @@
         if (getArguments() != null) {
             folder = getArguments().getString("MESSAGE_FOLDER");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_messages, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views are released, so a rebuilt view can return to the same spot.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
